When saving the captured challenge image fails, tapping the share button does nothing the user can see: the button comes back and no share sheet opens. The achievement text does not depend on the image, so it should still be shareable. In that case, please offer the text on its own. Sharing with an image must keep working as it does today.

The share step captures the wrapper as a bitmap, saves it to a cache file and calls `ShareIntentBuilder().share` only inside `if (imageUri != null)`. That condition has no `else`, so a failed save goes straight on to `BitmapUtils.recycleBitmap(bitmap)` and `shareBtn.visibility = View.VISIBLE`. The user sees the button return and gets no share sheet and no explanation. The text from `R.string.tweet_challenge_achieve` is a plain string resource and is available whether or not the save worked, so dropping it along with the image is unnecessary.

I add an `else` branch that opens a text-only share. The closest alternative is to call `ShareIntentBuilder().share` with an empty list, but that builder probably assumes at least one image, and I would have to check how it treats none. A standard `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` has well-defined behaviour and leaves the builder alone. An error message would be another option, but it would need new wording and would still leave the user without anything to share.

Take a save that fails, so `imageUri` is null. Under the present code the condition is false, nothing is started, the bitmap is recycled and the button becomes visible. Under the new code `shareTextOnly` starts a chooser carrying the achievement text, and then the same recycling and button restore follow. For a save that succeeds, `imageUri` is non-null, and the builder receives the same `activity`, the same string and the same one-element list as before. The only difference there is that the string is first held in `shareText`, so both branches use a single lookup and cannot drift apart in wording.

I wrap the intent in `Intent.createChooser` instead of starting it directly. If no installed app accepts plain text, the chooser tells the user so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. I start it through `fragment`, which needs to be attached for that, but the `getString` call on the same fragment already has the same requirement. Recycling the bitmap right afterwards remains safe, because the text-only intent holds no image data at all. The comment about recycling speaks only of the saved file's URI, so it has to cover both cases, and the comment on the null URI and the summary at the top of the file need the same correction.

A test should pin down the null case: exactly one chooser is started, its wrapped intent has action `ACTION_SEND`, type `text/plain` and the achievement string in `EXTRA_TEXT`, and it has no `EXTRA_STREAM`. It should also check that the share button is visible again afterwards. A second case with a non-null URI should confirm that the builder is used and that the text-only chooser is not started as well.

@@ -4,8 +4,9 @@
  * button, the back key and the dialog's cancel callbacks all go through the private onCancel,
  * which tells the listener and then dismisses the dialog. Sharing logs a tap event and waits 200
  * ms. It then hides the share button and, on a later message, captures the share wrapper as a
- * bitmap and saves it to a cache file. If that gives a URI, it opens a share intent with a text
- * string, then recycles the bitmap and shows the button again.
+ * bitmap and saves it to a cache file. If that gives a URI, it opens a share intent with the image
+ * and a text string; otherwise it offers the text string alone. Either way it then recycles the
+ * bitmap and shows the button again.
  */
 package challenge2
 
@@ -13,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -158,19 +160,34 @@
                 bitmap,
                 ImageCacheFile.SnsShareImageFile
             )
-            // A null URI means saving failed; then no share sheet opens, but the bitmap is still
-            // recycled and the button restored.
+            val shareText = fragment.getString(R.string.tweet_challenge_achieve)
+            // A null URI means saving failed; the text does not need the image, so it is then
+            // shared on its own.
             if (imageUri != null) {
                 ShareIntentBuilder().share(
                     activity,
-                    fragment.getString(R.string.tweet_challenge_achieve),
+                    shareText,
                     listOf(imageUri)
                 )
-            }
-            // The share intent refers to the saved file's URI, not the bitmap, so the bitmap can
-            // be recycled right after the intent is built.
+            } else {
+                shareTextOnly(shareText)
+            }
+            // The share intent refers to the saved file's URI or carries only text, never the
+            // bitmap, so the bitmap can be recycled right after the intent is built.
             BitmapUtils.recycleBitmap(bitmap)
             shareBtn.visibility = View.VISIBLE
+        }
+
+        /**
+         * Offers the text to any app that accepts plain text. The chooser also covers the case
+         * where no such app is installed, which would throw if the intent were started directly.
+         */
+        private fun shareTextOnly(text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            fragment.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 
